The runtime manager keeps a table of every event generator that has runtime counters, but offers no way to ask which ones are currently registered. Callers can only probe one name at a time. Monitoring code needs a stable, sorted list of all registered generator names.

The manager holds one static Hashtable, `_runtimeStateEntries`, that maps a generator name to its FileEventGenRuntimeState. The only read access is `getFileEventGenRuntimeState(name)`, which returns the state for a single name, or null. Code that wants to see every generator currently being tracked has no way to get the set of names. It would have to know them in advance. The table is private and static, so only this class can answer the question.

I want to add one static, synchronized accessor that returns the registered names as a String array sorted in natural order. I return a fresh array rather than the table's key set or an Enumeration of keys. A live view would let callers watch, or even disturb, entries that `registerRuntimeMBean` and `unRegisterRuntimeMBean` change concurrently. Sorting gives monitoring output a stable order, because Hashtable iteration order depends on hashing and capacity. The keys are always the String names that `registerRuntimeMBean(String name)` stores, so a `toArray(new String[0])` cast is safe, and `Arrays.sort` needs no comparator. That sort requires a new import, java.util.Arrays.

On edge cases: with nothing registered, the method returns an empty array, not null. Hashtable rejects null keys, so no null entry can ever be in the array. The method is synchronized on the class, like the register and increment methods. `unRegisterRuntimeMBean` is not class-synchronized, but Hashtable's own locking covers its `remove`, and the key set's `toArray` is done under the table lock. The snapshot is therefore always consistent, though it can be stale a moment later. Existing methods and their results stay as they are.

For a test, register "beta" and then "alpha". The new method returns {"alpha", "beta"}, where today there is no call that yields that list. Unregistering "alpha" should leave {"beta"}. With nothing registered, the result should be a zero-length array. A test should also check that changing the returned array does not affect a later call.

@@ -11,6 +11,7 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.management.MBeanException;
@@ -72,6 +73,18 @@
   }
 
   /**
+   * Returns the names of all event generators that currently have a runtime state, sorted.
+   * The array is a copy: an empty array if none are registered, and later registrations or
+   * unregistrations do not change it.
+   */
+  public static synchronized String[] getRegisteredNames()
+  {
+    String[] names = (String[])_runtimeStateEntries.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * An unregistered name throws. The state is changed in place, so the put afterwards stores the
    * same instance again.
    */
